The bottom toolbar's pixel height is worked out once, when the main view is built, and truncated. On fractional densities it comes out a pixel short. If the display density changes while the view lives on, the toolbar keeps its old pixel height instead of staying 48dp.

Today the constructor multiplies `TOOLBAR_HEIGHT` (48) by the display density and casts the result to int. The cast truncates. At a density of 1.33 that gives 63.84, which becomes 63 px rather than the 64 the platform's own dp conversion would produce. The value also goes straight into the toolbar's `LayoutParams` and is never recomputed. The activity probably handles some configuration changes itself instead of being recreated. When the user changes the display size, the new density reaches this view through `onConfigurationChanged`, but the toolbar stays at the old pixel count. For example, it keeps 96 px after the density moves from 2.0 to 2.625, when it should be 126 px.

I want one place that turns the dp constant into pixels for the current density, rounding to the nearest pixel with `Math.round`. The constructor and a configuration-change hook will both use it. In the hook I re-read the density from `getContext()`, whose resources are already updated when the callback arrives. I then update the existing layout params only if the height actually differs, so the common case causes no extra layout pass. I keep the `LayoutParams` that the constructor created and change only its height, so the width stays `MATCH_PARENT`. The cast to the view's own `LayoutParams` is safe because the toolbar is always added with that type. I could have the activity rebuild the whole frame on density change, but that would throw away tab and search state for what is only a height adjustment.

The search bar uses `WRAP_CONTENT` and the content layer uses weight, so both already adapt to a new density and need nothing here. Callers only read the public fields and the two static helpers, and those stay as they are. The only visible difference is the toolbar's height. Because of rounding it may be one pixel taller at some densities, and it now follows density changes.

A test should build the view with density 1.33 and check that the toolbar is 64 px tall, not 63. It should then change the density to 2.625, dispatch a configuration change, and check that the height becomes 126 px.

@@ -1,6 +1,7 @@
 package com.baidu.browser.framework.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -38,8 +39,24 @@
         toolbar.searchBar = searchBar;
         toolbar.searchBox = searchBar.titleBar;
         toolbar.menu = new MenuController(toolbar, toolbar.menuButton);
-        int height = (int) (TOOLBAR_HEIGHT * context.getResources().getDisplayMetrics().density);
-        addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight(context)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int height = toolbarHeight(getContext());
+        LayoutParams params = (LayoutParams) toolbar.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
+    /** Toolbar height in pixels for the context's current density, rounded to the nearest pixel. */
+    private static int toolbarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(TOOLBAR_HEIGHT * density);
     }
 
     public Toolbar getToolbar() {
